The ad placer layouts fix the number of ads per list. A screen with a short list or little room for ads can only take a layout as it is, or switch to a variant whose positions also differ. Callers should be able to state, when they create the function object, the most ads they want, and keep the chosen layout's positions and spacing. The limit may only lower a layout's count, and no more ads should be preloaded than may be shown. A limit below one should be rejected. Callers that give no limit must get today's settings.

Each ad placer branch in `DispatchLambda` casts its argument to `MaxAdPlacerSettings` and writes literal numbers into it. Variant 24 starts at position 3, repeats every 6 positions, allows 6 ads and preloads 2. Variant 28 also starts at 3, but it repeats every 4 positions and allows 8 ads. The only input that decides these values is `variant`, because the constructor takes nothing else.

That ties two separate decisions together. Where ads sit in a list is a matter of layout, while how many ads a screen tolerates depends on the screen and its content. Today a caller that likes the spacing of variant 24 but wants only 3 ads has no way to say so. Variant 26 allows fewer ads, 4 at most, but it also moves the first ad to position 7 and repeats every 7 positions. A new variant for every combination of spacing and count would only multiply near-identical branches.

I therefore add an optional second constructor parameter, `adLimit`, which defaults to null. The constructor is the right place for it, because the function type `(Any?) -> Any?` leaves room for a single argument, and that argument is already the settings object. It also fits the rule in the class comment: an instance is fully determined at construction and always runs the same branch.

The limit only lowers a count and never raises it. A layout's own count is chosen together with its spacing, so I treat it as the upper bound of that layout. If `adLimit` could replace the count outright, a caller passing 20 to variant 26 would get a far heavier list than that layout intends. Taking the smaller of the two numbers keeps the parameter true to its name, and a generous limit is then harmless.

The preload count has to follow. Variants 24 and 28 preload 2 ads, so with a limit of 1 and an unchanged preload count the settings would ask for two ads in advance when only one may appear. The second request would probably be wasted. I cap the preload count by the already limited ad count, so the two numbers cannot contradict each other.

I could keep the five `run` blocks and wrap each count in a small capping function. That works, but every branch would then have to remember to cap both numbers, and a layout added later could easily miss one. Instead I put the setters into one private extension function, `applyAdLayout`, and let each branch pass its own numbers by name. The limiting rule then exists once, and a branch shrinks to its comment and one call.

The interval needs care in that function. Variant 27 and the `else` branch never assign `repeatingInterval`, and the comment in variant 27 relies on this: only the single ad at position 1 is placed. The `interval` parameter is therefore nullable, and the setter is skipped when it is null. Writing 0 or some other marker value would depend on how the ad library reads that value, and I have no reason to take that risk. The calls also keep their present order: fixed position, interval, ad count, preload count.

Take variant 24 as an example. Under the present code the settings end up with a fixed position at 3, interval 6, `maxAdCount` 6 and `maxPreloadedAdCount` 2. Under the new code `DispatchLambda(24)` gives exactly the same four values, because `adLimit` is null and 2 is already below 6. `DispatchLambda(24, 3)` keeps position 3 and interval 6, and it sets the ad count to 3 and the preload count to 2. With a limit of 1, both counts become 1.

Variant 28 shows the upper side. `DispatchLambda(28, 10)` still gives 8 ads and 2 preloaded, since 10 is above the layout's own count. For variant 27 and the `else` branch no valid limit changes anything, because their counts are already 1. I still send them through `applyAdLayout`, so that all ad layouts follow one path and a later increase of those counts respects the limit without further work.

A limit of zero or less needs a decision. Zero could be read as "no ads", but the fixed position would still be registered, and I would have to check how the ad library treats a maximum of 0. A screen that wants no ads is better served by not setting up a placer at all. So `require` rejects anything below 1 in the `init` block, and the mistake surfaces where the object is created, not later when the list is being filled. Variants that do not configure ads ignore a valid limit, and the class comment says so.

Existing callers must not notice any of this. They construct the object with a single number, for example `DispatchLambda(24)(this)` in an offer supplier, and the explore and tlc adapters do the same with 26 to 29. The default value keeps those calls compiling with the same meaning. I also mark the constructor with `@JvmOverloads`, so a constructor taking only the variant still exists for any Java code that needs it. `adLimit` itself is private, because nothing outside has to read it back. Two comments need a small correction as well: variants 24 and 28 now preload up to 2 ads, not always 2.

A test should first pin the settings for 24, 26, 27, 28 and one unmatched number such as 29 without a limit, including that the interval setter is not called for 27 and 29. It should then check 24 with limits 3 and 1, and 28 with a limit above 8. Finally, it should confirm that limits of 0 and -1 throw an `IllegalArgumentException` on construction. A mocked `MaxAdPlacerSettings` is probably enough for the first two groups, and the last one needs no settings object at all.

@@ -36,8 +36,19 @@
 
 /**
  * The variant is fixed at construction, so one instance always runs the same branch.
+ *
+ * [adLimit] lowers the number of ads that the ad placer variants ask for. It never raises a
+ * variant's own count, null leaves that count as it is, and the other variants ignore it.
  */
-class DispatchLambda(val variant: Int) : (Any?) -> Any? {
+class DispatchLambda @JvmOverloads constructor(
+    val variant: Int,
+    private val adLimit: Int? = null,
+) : (Any?) -> Any? {
+
+    init {
+        // A screen that wants no ads should not set up an ad placer at all.
+        require(adLimit == null || adLimit >= 1) { "adLimit must be at least 1, was $adLimit" }
+    }
 
     /**
      * A mismatched argument type makes the cast in the chosen branch throw a ClassCastException.
@@ -166,57 +177,54 @@
             Unit
         }
         24 -> {
-            (settings as MaxAdPlacerSettings).run {
-                // Places the first ad at position 3, repeats every 6 positions, caps the total at
-                // 6 ads and preloads 2.
-                addFixedPosition(3)
-                repeatingInterval = 6
-                maxAdCount = 6
-                maxPreloadedAdCount = 2
-            }
+            // Places the first ad at position 3, repeats every 6 positions, caps the total at
+            // 6 ads and preloads up to 2.
+            (settings as MaxAdPlacerSettings).applyAdLayout(firstPosition = 3, maxAds = 6, preloadedAds = 2, interval = 6)
             Unit
         }
         25 -> Unit
         26 -> {
-            (settings as MaxAdPlacerSettings).run {
-                // Same shape as variant 24 but sparser: starts at 7, repeats every 7, at most 4
-                // ads and 1 preloaded.
-                addFixedPosition(7)
-                repeatingInterval = 7
-                maxAdCount = 4
-                maxPreloadedAdCount = 1
-            }
+            // Same shape as variant 24 but sparser: starts at 7, repeats every 7, at most 4
+            // ads and 1 preloaded.
+            (settings as MaxAdPlacerSettings).applyAdLayout(firstPosition = 7, maxAds = 4, preloadedAds = 1, interval = 7)
             Unit
         }
         27 -> {
-            (settings as MaxAdPlacerSettings).run {
-                // No repeating interval is set, so only the single ad at position 1 is placed.
-                addFixedPosition(1)
-                maxAdCount = 1
-                maxPreloadedAdCount = 1
-            }
+            // No repeating interval is set, so only the single ad at position 1 is placed.
+            (settings as MaxAdPlacerSettings).applyAdLayout(firstPosition = 1, maxAds = 1, preloadedAds = 1)
             Unit
         }
         28 -> {
-            (settings as MaxAdPlacerSettings).run {
-                // This is the densest layout: it starts at 3, repeats every 4, and allows up to 8
-                // ads with 2 preloaded.
-                addFixedPosition(3)
-                repeatingInterval = 4
-                maxAdCount = 8
-                maxPreloadedAdCount = 2
-            }
+            // This is the densest layout: it starts at 3, repeats every 4, and allows up to 8
+            // ads with up to 2 preloaded.
+            (settings as MaxAdPlacerSettings).applyAdLayout(firstPosition = 3, maxAds = 8, preloadedAds = 2, interval = 4)
             Unit
         }
         else -> {
-            (settings as MaxAdPlacerSettings).run {
-                // Every other variant number, including negatives, ends here with the same
-                // settings as variant 27.
-                addFixedPosition(1)
-                maxAdCount = 1
-                maxPreloadedAdCount = 1
-            }
-            Unit
-        }
+            // Every other variant number, including negatives, ends here with the same
+            // settings as variant 27.
+            (settings as MaxAdPlacerSettings).applyAdLayout(firstPosition = 1, maxAds = 1, preloadedAds = 1)
+            Unit
+        }
+    }
+
+    /**
+     * Applies one ad layout. [maxAds] and [preloadedAds] are the variant's own counts; a smaller
+     * [adLimit] lowers them, so no more ads are preloaded than may be shown. A null [interval]
+     * leaves the repeating interval unset.
+     */
+    private fun MaxAdPlacerSettings.applyAdLayout(
+        firstPosition: Int,
+        maxAds: Int,
+        preloadedAds: Int,
+        interval: Int? = null,
+    ) {
+        val adCount = if (adLimit == null) maxAds else maxAds.coerceAtMost(adLimit)
+        addFixedPosition(firstPosition)
+        if (interval != null) {
+            repeatingInterval = interval
+        }
+        maxAdCount = adCount
+        maxPreloadedAdCount = preloadedAds.coerceAtMost(adCount)
     }
 }
